When one workspace change touches several projects, such as a build, a team update or a multi-project refactoring, the concept view refreshes only the first project in the change. The other projects keep showing stale children and labels until something else refreshes them. Every affected project should be refreshed.

Right now resourceChanged passes the event's delta to getProject and refreshes whatever project comes back. getProject checks whether the delta's resource is a project. If it is not, it recurses into affectedChildren[0] and nothing else. A root delta has one child per changed project, so a delta with children for P1 and P2 gives back P1, and P2 is never refreshed. The comment on getProject even records this. A branch with no project throws ProjectNotFoundException, which resourceChanged swallows. So the view depends on which child the workspace happens to list first. Any change that spans projects leaves part of the tree out of date.

I want to walk every affected child, not just the first, and gather each project I reach into a Set<IProject>. A set is right because a single project turns up only once per delta anyway, and it also guards against refreshing the same project twice. Once I meet a project I stop descending, because refresh(project, true) already re-reads everything under it. I could refresh the whole viewer instead, but the current code deliberately expands and refreshes per project, so I keep refreshView as it is and call it once per collected project. Each call posts its own asyncExec runnable with its own disposed check, so several calls are safe.

The collector leaves the set empty instead of throwing, so the try/catch around ProjectNotFoundException goes away. A delta with no project simply refreshes nothing, which matches today's swallowed exception. I leave ProjectNotFoundException in place because it is a public nested type. HashSet is already imported, so I need no new imports. The comments above resourceChanged and the old getProject describe the first-child behaviour, so I rewrite them.

For example, take a root delta with affected children P1 and P2. Today only P1 is expanded and refreshed. With the change both P1 and P2 are. A delta whose only branch ends in the workspace root with no project child refreshes nothing, both before and after. A test should feed a two-project delta and check that both projects are refreshed once each.

@@ -148,12 +148,13 @@
 
 
     public void resourceChanged(IResourceChangeEvent event) {
-        // Events without a delta are ignored, and when getProject finds no project the exception
-        // is swallowed and no refresh happens.
+        // Events without a delta are ignored, and every project touched by the delta is refreshed;
+        // a delta that reaches no project refreshes nothing.
         if (event.getDelta() != null) {
-            try {
-                refreshView(getProject(event.getDelta()));
-            } catch (ProjectNotFoundException e) {
+            Set<IProject> projects = new HashSet<IProject>();
+            collectProjects(event.getDelta(), projects);
+            for (IProject project : projects) {
+                refreshView(project);
             }
         }
     }
@@ -177,18 +178,18 @@
 
 
     /**
-     * Descends the delta along the first affected child at each level until it meets a project.
-     * For example, a workspace delta with children for P1 and P2 returns P1 only, and a branch
-     * ending without a project throws.
-     */
-    private IProject getProject(IResourceDelta delta) throws ProjectNotFoundException {
+     * Descends every affected child of the delta and collects each project it meets, without
+     * descending below a project. For example, a workspace delta with children for P1 and P2
+     * collects both P1 and P2, and a branch ending without a project adds nothing.
+     */
+    private void collectProjects(IResourceDelta delta, Set<IProject> projects) {
         IResource resource = delta.getResource();
-        if (isProjectChange(resource)) return (IProject) resource;
-        IResourceDelta affectedChildren[] = delta.getAffectedChildren();
-        if (affectedChildren.length != 0) {
-            return getProject(affectedChildren[0]);
-        } else {
-            throw new ProjectNotFoundException();
+        if (isProjectChange(resource)) {
+            projects.add((IProject) resource);
+            return;
+        }
+        for (IResourceDelta child : delta.getAffectedChildren()) {
+            collectProjects(child, projects);
         }
     }
 
